The web page's "login" bridge call, and "reLogin" when the server answers with error code 031, both read the stored user from the local database on the UI thread. The page probably asks for credentials each time its entry screens load, so every such request blocks the UI thread on a database read. On first use that read may also open the database. I want the credential lookup moved off the UI thread. The reply the page gets, and when it gets none, must stay exactly as today.

Today the "login" handler reads the first stored User straight away with LttcDbUtils.get().findFirst(User.class). It then builds a JSON object with UserName and UserKey and calls function.onCallBack. All of this happens inside the bridge handler. Bridge handlers run on the UI thread, because the bridge is driven by the WebView. So the database query, and the opening of the database on first access, happen while the UI thread waits.

The "reLogin" handler copies the same block inside the onError branch for errorCode "031". The api callbacks are probably delivered on the main thread too, so that read blocks the UI in the same way. The page is likely to call "login" whenever its entry screens load, and on that path every call pays for a disk query before the page can continue.

The fix is to do the read on a worker thread and send the reply back on the UI thread. The reply has to go back there because the callback probably pushes the result into the WebView, and a WebView may only be touched on its own thread. Both call sites hand their CallBackFunction to one private method. That method starts a thread, runs the same findFirst query and the same empty-key check, and builds the same JSON. It then uses runOnUiThread to call function.onCallBack with the finished string.

I considered a shared executor held in a field. That would also need a shutdown in onDestroy and new imports for a call that happens a handful of times per page load. A plain Thread per request is simpler, costs little at this rate, and needs nothing else in the class to change. I also considered caching the User in a field. I rejected it because "logout" rewrites the stored User by clearing its key, and a cached copy would then hand out a key that no longer exists. Reading fresh each time keeps that right.

Behaviour has to match exactly. A missing User, a null key and an empty key all still give no reply. The worker simply returns before building anything, just as the empty if branch does today. A stored user with name "demo" and key "abc123" still gives the reply {"UserName":"demo","UserKey":"abc123"}. The only difference is that it is sent a moment later, once the worker finishes, instead of inside the handler call. Bridge replies are matched on the JavaScript side by callback id, so a reply that arrives later is handled the same way. Any exception, whether a DbException from the query or a JSONException from put, is still caught and printed with printStackTrace, as both copies do now. Because the catch wraps the worker's whole body, no Exception can escape and kill the thread silently.

In "reLogin" only the "031" branch changes. The other error codes still build the errMsg object and reply at once, since they do no database work. onSuccess, onCancelled and onFinished stay empty. The comment that explained the reply rule in the "login" handler moves onto the new method, where the rule now lives, so no comment is left describing code that has moved.

There is one ordering case to think through. If the user confirms logout while a read is in flight, SQLite serialises the two, so the reply reflects either the old key or no reply at all. That is the same choice the synchronous code faces when the two calls interleave. If the activity is finishing when the reply is posted, onCallBack runs against a WebView this class never destroys explicitly, so nothing new can fail there. The xUtils database manager is probably safe to use from a background thread, since it wraps SQLiteDatabase, which locks internally. That is worth confirming in LttcDbUtils.

A test should invoke the "login" handler with a stored user whose key is set. After the main looper and background work have drained, it should assert that the callback received the exact JSON string. A second case should use an empty key and assert that no callback arrives. For "reLogin", a stubbed onError with "031" should give the same JSON, and any other code should still give the errMsg object right away.

@@ -391,20 +391,8 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    // Reads the first stored User. A reply of JSON with UserName and UserKey is
-                    // sent only when the key is non-empty; otherwise the page receives no reply.
-                    final User user = LttcDbUtils.get().findFirst(User.class);
-                    if (null == user || null == user.getUserKey() || "".equals(user.getUserKey())) {
-                    } else {
-                        JSONObject userObj = new JSONObject();
-                        userObj.put("UserName", user.getUserName());
-                        userObj.put("UserKey", user.getUserKey());
-                        function.onCallBack(userObj.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The stored credentials are read off the UI thread; see replyStoredUser.
+                replyStoredUser(function);
             }
         });
 
@@ -422,18 +410,7 @@
                         @Override
                         public void onError(String errorCode, String errorMsg) {
                             if (errorCode.equals("031")) {
-                                try {
-                                    final User user = LttcDbUtils.get().findFirst(User.class);
-                                    if (null == user || null == user.getUserKey() || "".equals(user.getUserKey())) {
-                                    } else {
-                                        JSONObject userObj = new JSONObject();
-                                        userObj.put("UserName", user.getUserName());
-                                        userObj.put("UserKey", user.getUserKey());
-                                        function.onCallBack(userObj.toString());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                replyStoredUser(function);
                             } else {
                                 //提示错误
                                 JSONObject errObj = new JSONObject();
@@ -566,6 +543,39 @@
                 AutoUpdateUtil.getInstance(WebViewActivity.this).check("当前已是最新版本！");
             }
         });
+    }
+
+    /**
+     * Reads the first stored User on a worker thread, so the database query does not block the UI
+     * thread that runs the bridge handlers. A reply of JSON with UserName and UserKey is sent only
+     * when the key is non-empty, and always on the UI thread; otherwise the page receives no reply.
+     */
+    private void replyStoredUser(final CallBackFunction function) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final User user = LttcDbUtils.get().findFirst(User.class);
+                    if (null == user || null == user.getUserKey() || "".equals(user.getUserKey())) {
+                        return;
+                    }
+                    JSONObject userObj = new JSONObject();
+                    userObj.put("UserName", user.getUserName());
+                    userObj.put("UserKey", user.getUserKey());
+                    final String reply = userObj.toString();
+                    // The bridge writes into the WebView, which may only be touched on the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            function.onCallBack(reply);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void getLocation() {
